The floating live preview is awkward to move. Only vertical finger travel starts a drag, so a sideways swipe is ignored and can even end up as a tap that leaves the current page. On release the preview jumps to a side edge in a single step, and a quick flick towards the other side is disregarded if the preview has not passed the middle. A drag should start in any direction, the preview should glide to its edge, and a fast sideways flick should choose the side. Slow releases should still pick the nearer edge, and plain taps should still work.

The touch listener on `bind.liveView` decides between a tap and a drag in `ACTION_MOVE`. Until a drag is running, it returns false whenever `Math.abs(downY - event.rawY)` is below `touchSlop`, and `downX` is not consulted at all. A purely horizontal swipe therefore never becomes a drag. Since the listener returns false for the whole gesture, `ACTION_UP` included, the view's own touch handling stays in charge. If the finger is still over the view when it lifts, that handling normally reports a click.

That outcome matters because the preview rests at a side edge, so moving it to the other side is the most natural thing to do with it. The user makes a sideways movement, sees nothing follow the finger, and may then trigger the click action instead.

The release has a related weakness. `ACTION_UP` compares `rightMargin` with half the free width, picks an edge and calls `updateXY` once, so the container teleports. The choice uses position only. A short, fast flick towards the far side is therefore undone at once unless it carried the container past the middle.

Take a root width of 1080, a container width of 300, 12dp equal to 36 pixels and a `touchSlop` of 24. The finger goes down at x 700, y 1000 and moves to x 640, y 1005, with a right margin of 36. Today the vertical distance is 5, which is below 24, so the listener returns false and the container stays put. With both axes checked, the horizontal distance of 60 starts the drag, and `nextX` becomes 700 - 640 + 36, which is 96. That value lies inside the existing bounds, so the container follows.

For the release, suppose the right margin is 500 when the finger lifts slowly. The free width is 780, its half is 390, and 500 exceeds it, so the target is 744. That is the value used today, and I keep this rule unchanged for slow releases, only reaching 744 through an animation. If the finger instead leaves to the right at 1500 pixels per second, and 400dp is 1200 pixels on the same screen, the target becomes 36, because the flick outweighs the position.

The sign needs care. Margins count from the right, while velocity is positive towards the right. A negative velocity must therefore lead to the large margin at the left edge, and a positive one to the 12dp margin. Reversing this would still look plausible in code, so it deserves an explicit comment and a test in each direction.

I measure speed with the platform's `VelocityTracker`, but I cannot feed it the events as they arrive. The listener sits on a view that moves with the finger, so the local coordinates hardly change during a drag and the measured speed would be close to nothing. I therefore copy each event, relocate the copy to `rawX` and `rawY`, add it to the tracker and recycle it. The margin arithmetic already uses raw coordinates for its deltas, so both measurements agree.

For the threshold I prefer a fixed 400dp per second over the platform's minimum fling velocity. The platform value is meant for scrolling and is low enough that ordinary drift at the end of a careful drag could override the nearer edge. A higher bound keeps slow placement predictable. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled gesture expresses no intention, so its velocity stays 0 and only the position decides.

For the glide I considered animating `translationX`. The drag computes positions from margins, though, and a translation would leave `mLayoutParams` and the place on screen in disagreement while it runs. A `ValueAnimator` that passes each step through `updateXY` keeps the margins as the single record of position. It requests a layout per frame for 200 milliseconds, which is the same kind of work that every `ACTION_MOVE` of a drag already causes.

An animated release means that the user can grab the container while it is still sliding. When a drag begins, I cancel the running snap and read the two base margins from `mLayoutParams` at that moment, so the drag continues from wherever the container has got to. This replaces both the copy taken in `initView` and the one taken after each release. One source for the base is easier to reason about than two, and on a container at rest it gives the same numbers.

I deliberately do not cancel the snap on `ACTION_DOWN`. A simple tap during the slide would otherwise strand the container between the edges, and I would need extra state to resume. Leaving the animation alone until `touchSlop` is crossed avoids that. The cost is small: the view can slide a little under a resting finger, and in rare cases it may slide out from under a tap.

The animation also outlives the touch event, so it has to end with the view. `unRegisterObserver` and `releaseEvent` cancel it next to stopping the player, and `initView` cancels it before it takes the layout params of a new container. If the view is removed in the middle of a drag, a late `ACTION_CANCEL` may still start a snap. That snap is limited to 200 milliseconds and only touches margins, so I accept it.

Nothing changes for the code that creates the view. `BaseRoomActivity` builds it from a pull URL, a live id and a cover image, and `GlobalPopup` recognises it by its class, and neither depends on how dragging works. The clamping in `ACTION_MOVE` also keeps its bounds, so the container can reach the same positions as before. The comments that describe vertical-only drags and margins read back in `ACTION_UP` do become false, so they have to be rewritten.

Tests should pin down that horizontal travel of at least `touchSlop` starts a drag, while smaller travel on both axes still returns false and leaves the tap alone. They should check the release target for a slow release on each side of the middle, for a fast flick in each direction, and for a cancelled gesture. One more case should start a drag during the slide and confirm that the container does not jump back to an earlier position. With system animations switched off, the container should still finish at the chosen edge.

@@ -2,18 +2,22 @@
  * Shows a muted, draggable floating mini-player for a live stream on top of the current activity,
  * as a BaseFloatEvent. initViewBinding must run first, since every other method reads bind.
  * initView then loads the cover, starts a TXLivePlayer on pullUrl, wires the close and tap
- * handlers, records the container's starting margins and installs the drag listener. Dragging
- * moves the container by rewriting the bottom and right margins of one shared MarginLayoutParams,
- * clamped to the root view; on release it snaps to the nearer side edge. registerObserver,
- * unRegisterObserver and releaseEvent each stop and drop the player.
+ * handlers, keeps the container's layout params and installs the drag listener. Dragging in any
+ * direction moves the container by rewriting the bottom and right margins of one shared
+ * MarginLayoutParams, clamped to the root view; on release it glides to the nearer side edge, or
+ * to the side it was flicked towards. registerObserver, unRegisterObserver and releaseEvent each
+ * stop and drop the player.
  */
 package com.midevan.modcommon.widget.global_dialog.floatevent
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.midevan.modcommon.R
@@ -73,6 +77,7 @@
     }
 
     override fun unRegisterObserver(activity: AppCompatActivity) {
+        cancelSnap()
         player?.stopPlay(true)
         bind.liveView.visibility = View.GONE
         player = null
@@ -138,11 +143,11 @@
             }
         }
 
-        // The container's layout params must be MarginLayoutParams or this cast throws. The
-        // margins copied here are the base the first drag offsets from.
+        // A snap still running for an earlier container must not write into the new params.
+        cancelSnap()
+        // The container's layout params must be MarginLayoutParams or this cast throws. Each drag
+        // reads its base margins from them when it starts.
         mLayoutParams = bind.container.layoutParams as ViewGroup.MarginLayoutParams
-        bottomMargin = mLayoutParams.bottomMargin
-        rightMargin = mLayoutParams.rightMargin
 
         setMove(activity)
     }
@@ -156,8 +161,19 @@
     private var bottomMargin = 0
     private var rightMargin = 0
 
+    /**
+     * The glide to a side edge after a drag; null or finished when the container is at rest.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+        // Horizontal speed in dp per second from which a release counts as a flick.
+        const val FLING_VELOCITY_DP = 400f
+    }
 
     override fun releaseEvent() {
+        cancelSnap()
         player?.stopPlay(true)
         bind.liveView.visibility = View.GONE
         player = null
@@ -176,20 +192,31 @@
 
         val barHeight = DisplayUtils.getNavigationBarHeight(activity)
         val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var velocityTracker: VelocityTracker? = null
 
         bind.liveView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().also { trackRawMovement(it, event) }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A drag starts only once vertical travel reaches touchSlop. Until then false
-                    // is returned, so a tap still reaches the click handler. Horizontal travel
-                    // alone never starts a drag.
-                    if (!ifMoveTourch && Math.abs(downY - event.rawY) < touchSlop) return@setOnTouchListener false
-
-                    ifMoveTourch = true
+                    velocityTracker?.let { trackRawMovement(it, event) }
+                    // A drag starts once horizontal or vertical travel reaches touchSlop. Until
+                    // then false is returned, so a tap still reaches the click handler.
+                    if (!ifMoveTourch) {
+                        if (Math.abs(downX - event.rawX) < touchSlop && Math.abs(downY - event.rawY) < touchSlop)
+                            return@setOnTouchListener false
+
+                        ifMoveTourch = true
+                        // The container may be caught while it is still gliding to an edge, so the
+                        // drag offsets from the margins it has right now.
+                        cancelSnap()
+                        bottomMargin = mLayoutParams.bottomMargin
+                        rightMargin = mLayoutParams.rightMargin
+                    }
                     // Margins count from the bottom and right, so moving the finger up or left
                     // makes them grow. Example: downY 1000, rawY 900, bottomMargin 200 gives nextY
                     // 300.
@@ -216,19 +243,21 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
 
+                    // A cancelled gesture is no flick, so its velocity stays 0.
+                    var velocityX = 0f
+                    velocityTracker?.let {
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            trackRawMovement(it, event)
+                            it.computeCurrentVelocity(1000)
+                            velocityX = it.xVelocity
+                        }
+                        it.recycle()
+                    }
+                    velocityTracker = null
+
                     if(ifMoveTourch){
                         ifMoveTourch = false
-                        // Margins are read back only after a drag has ended. The next drag then
-                        // offsets from the position where the view was dropped, because downX and
-                        // downY are relative to the latest ACTION_DOWN.
-                        bottomMargin = mLayoutParams.bottomMargin
-                        rightMargin = mLayoutParams.rightMargin
-                        // Snaps to the nearer side. If the right margin is past half the free
-                        // width, the container goes to the left edge, otherwise to the right. With
-                        // free width 780, a margin of 500 exceeds 390 and becomes 744.
-                        rightMargin = if (rightMargin > (bind.root.width - bind.container.width) / 2)
-                            bind.root.width - bind.container.width - 12f.dp() else 12f.dp()
-                        updateXY(rightMargin, bottomMargin)
+                        snapToSide(velocityX)
                         return@setOnTouchListener true
                     }
                     // Reached only when no drag happened, so this returns false and the tap is
@@ -242,8 +271,51 @@
     }
 
     /**
+     * Feeds the tracker with screen coordinates. The touched view moves along with the finger, so
+     * its local coordinates would hide most of the speed.
+     */
+    private fun trackRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Glides the container to a side edge. A flick decides the side by its direction, otherwise
+     * the nearer side wins: with free width 780, a right margin of 500 exceeds 390 and goes to 744.
+     */
+    private fun snapToSide(velocityX: Float) {
+        val flingVelocity = FLING_VELOCITY_DP.dp()
+        val freeWidth = bind.root.width - bind.container.width
+        val rightEdge = 12f.dp()
+        val leftEdge = freeWidth - rightEdge
+        val from = mLayoutParams.rightMargin
+        val bottom = mLayoutParams.bottomMargin
+        // Velocity is positive towards the right, while the margin grows towards the left.
+        val target = when {
+            velocityX <= -flingVelocity -> leftEdge
+            velocityX >= flingVelocity -> rightEdge
+            from > freeWidth / 2 -> leftEdge
+            else -> rightEdge
+        }
+        if (from == target) return
+        snapAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updateXY(it.animatedValue as Int, bottom) }
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
      * Mutates the shared mLayoutParams and reassigns it so the container re-lays out. That is why
-     * ACTION_UP can read the dropped margins back from mLayoutParams.
+     * a starting drag and snapToSide can read the current margins back from mLayoutParams.
      */
     private fun updateXY(
         x: Int,
